A bundle store can list what it holds only by reading every file whose path ends with its suffix. A screen that needs two or three known saves therefore pays for decoding all of them, then has to throw most away. Callers should be able to hand the store a collection of ids and one or more directories and get back only the bundles saved under those ids. Ids without a file are left out. When several directories hold the same id, the earliest directory given wins. The existing full listing must behave exactly as it does now.

The only selection the listing makes today is `getPath().endsWith(suffix)`. Every file that passes goes into `sheets`, and the array of result holders is sized from that list, so the work grows with everything the directories contain and not with what the caller wants. The class comment says it plainly: `listAllBundles` reads every matching file and lets `DigestTask` merge the results.

That is right for a screen that shows all saves, and wasteful for a caller that already knows its ids. Such a caller must wait for every bundle to be decoded and then filter the entries itself. I know that `BundleLoadCallback` checks the header bytes and then runs the store's decoder on each file, so each unwanted file costs real work. The store is also the natural party to avoid it, because it alone decides how an id becomes a file name.

That naming rule is what makes the feature cheap. `getFileName` turns an id into a name, and its comment gives the example of directory "world", suffix "bnd" and an id printing "a1" becoming "world_a1.bnd". If I compute the names of the wanted ids first, I can compare them with the last segment of each listed path and never open anything else.

Take a directory holding `/saves/world_a1.bnd`, `/saves/world_b2.bnd`, `/saves/world_c3.bnd` and `/saves/notes.txt`. Under the present lines the suffix test accepts the first three, so `sheets` has three elements and three holders are created. A caller asking for a1 and z9 has no better option than that in the listing. Under the new lines the wanted names are "world_a1.bnd" and "world_z9.bnd", only the first is found, and `sheets` has one element. Nothing is reported for z9; it is simply absent.

I considered asking `locate` for each id and reading whatever it returns. That ties the lookup to the one base path, while the listing accepts directories from its caller. It would also mean finding out whether the file exists before reading it, and I would rather not turn a missing save into a failed read. Walking the given directories answers the existence question by itself, with a call the listing already makes.

Another option is to parse the id back out of each file name. I don't want that, because `getFileName` is public and a subclass may override it, and then a hand-written inverse would silently disagree. Going forwards through `getFileName` keeps one definition of the scheme. It also settles the null case for free: a null id, or one whose value is null, looks for the "default" file, as its comment describes. I am adding a sentence there so that whoever changes the naming knows a lookup depends on it.

The walk over directories should exist once. Copying the loop for the new entry point would duplicate the error rule that goes with it, where the first directory whose `list` throws ends the operation through `onError` with no file read. So the walk moves into a private `listSelected`, which offers each file to a small `Selection` object. `SuffixSelection` keeps the present rule, and `NamedSelection` holds the wanted names. Both public methods become short calls into the walk.

For the full listing I want no difference at all. `SuffixSelection` applies the same `endsWith` test and appends in the order the files are offered, and its `isComplete` stays false, so every directory is still visited. That test is looser than the name scheme, since a path ending in "xbnd" also passes for suffix "bnd". I am leaving that alone, because tightening it would make files vanish from lists that show them today, and that is a separate decision.

Several directories need a rule when the same id turns up twice. With `/local/world_a1.bnd` and `/backup/world_a1.bnd`, the present listing accepts both, which suits a complete inventory. A lookup by id should give one answer per id, so `NamedSelection` keeps the first file it is offered and ignores later ones. The caller then controls precedence through the order of its directories, with no further parameter.

Once every wanted name has a file, nothing later can change the outcome, so the walk stops before listing the next directory. This has a consequence I want documented: a later directory that cannot be listed causes no error if the earlier ones already satisfied the request. If something is still missing, that directory is listed and its failure goes to `onError` as usual. An unreadable place might hold the missing bundle, so treating it as merely absent would mislead the caller.

Repeated ids collapse because the map is keyed by file name, which also avoids relying on how `GameAddress` defines equality. The `missing` counter starts from the map's size and not from the number of names passed in, otherwise a duplicate would keep it above zero forever. An empty collection is complete from the start, so no directory is listed and an empty `sheets` goes down the same path as a full listing that matches nothing. That path presumably delivers an empty array, and it is worth confirming in a test.

The map is a `LinkedHashMap`, so the files are read in the order the ids were given, whatever order the directory reports them in. Replacing a null value with the found file does not move the key. I do not promise the same order in the delivered array, because that depends on how `DigestTask` merges, which I still have to check; the method comment speaks only of which files are read.

The last path segment is taken after the final '/', and a path with no slash is used whole because `lastIndexOf` gives -1. Names are compared exactly, including case. The match is on the name and not on the decoded content, so a file saved by hand under another id's name is returned for the name it bears. That seems the right contract for a lookup meant to avoid decoding everything.

Tests should pin the a1 and z9 case by checking that only the one file is opened, since the saved reads are the point. Others should cover the same id in two directories giving the first file, a throwing second directory being ignored when the first satisfies the request and reported when it does not, duplicate ids giving one entry, and a null id finding the "default" file. One more should run the full listing over two directories with the same name in both and expect both files, to show it is unaffected.

@@ -2,7 +2,8 @@
  * Base for stores that keep bundles as files under a base path, each named from a directory
  * prefix, an id and a suffix. Reading uses DataInputSource with a processor: readFile decodes the
  * bundle at the head of a file, and loadFileBundle skips it to return the slot table after it.
- * listAllBundles reads every matching file and lets DigestTask merge the results. loadBundle hands
+ * listAllBundles reads every matching file and lets DigestTask merge the results; listBundlesById
+ * does the same for the files of chosen ids only. loadBundle hands
  * a SaveTask to the task scheduler to write the header, the bundle and the slot table.
  */
 package app.sync.bundle;
@@ -24,7 +25,10 @@
 import app.storage.StorageFile;
 import app.transport.session.SessionConnection;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BundleProvider<D extends Bundle2,W extends SessionConnection> extends BundleLocator<D> {
 
@@ -60,7 +64,8 @@
 
     /**
      * A null id, or one whose value is null, maps to "default"; e.g. directory "world", suffix
-     * "bnd" and an id printing "a1" give "world_a1.bnd".
+     * "bnd" and an id printing "a1" give "world_a1.bnd". listBundlesById finds files by this name,
+     * so it must not contain a path separator.
      */
     public String getFileName(GameAddress sheet) {
         String target = "default";
@@ -114,11 +119,33 @@
     }
 
     public void listAllBundles(final Callback<BundleEntry<D>[]> callback, StorageFile... directories) {
-        List<StorageFile> sheets = new ArrayList<>(64);
-
+        listSelected(callback, new SuffixSelection(suffix), directories);
+    }
+
+    /**
+     * Reads only the files named after the given ids, as getFileName names them. An id without a
+     * file is left out of the result, and a repeated id counts once. When several directories hold
+     * a file for the same id, the one in the earliest directory is read. Directories that come
+     * after the last wanted file has been found are not listed, so they cannot cause an error.
+     */
+    public void listBundlesById(final Callback<BundleEntry<D>[]> callback, Collection<GameAddress> ids,
+                                StorageFile... directories) {
+        List<String> names = new ArrayList<>(ids.size());
+        for (GameAddress id : ids) {
+            names.add(getFileName(id));
+        }
+
+        listSelected(callback, new NamedSelection(names), directories);
+    }
+
+    /**
+     * Offers the files of each directory to the selection, then reads the files it has kept.
+     */
+    private void listSelected(final Callback<BundleEntry<D>[]> callback, Selection selection,
+                              StorageFile[] directories) {
         // Listing stops at the first directory whose list throws: onError is called and no file is
-        // read.
-        for (int i = 0; i < directories.length; i++) {
+        // read. It also stops, without an error, once the selection is complete.
+        for (int i = 0; i < directories.length && !selection.isComplete(); i++) {
             StorageFile directory = directories[i];
             StorageFile[] files;
 
@@ -130,12 +157,11 @@
             }
 
             for (int j = 0; j < files.length; j++) {
-                // Keeps only paths whose text ends with the suffix.
-                if (((PathLike) files[j]).getPath().endsWith(suffix)) {
-                    sheets.add(files[j]);
-                }
-            }
-        }
+                selection.offer(files[j]);
+            }
+        }
+
+        List<StorageFile> sheets = selection.toList();
 
         Loader2.RootLoader loader = Loader2.RootLoader.create(false);
 
@@ -180,4 +206,98 @@
         // SaveTask and not before this method returns.
         AppContext.taskScheduler().submit(new SaveTask(this, entry, target, bundle, callback), Worker.Priority.STD);
     }
+
+    /**
+     * Decides which of the listed files are read, and in which order.
+     */
+    private abstract static class Selection {
+
+        abstract void offer(StorageFile file);
+
+        /**
+         * True once no further file can change the selection.
+         */
+        abstract boolean isComplete();
+
+        abstract List<StorageFile> toList();
+    }
+
+    /**
+     * Keeps every file whose path text ends with the suffix, in the order offered.
+     */
+    private static final class SuffixSelection extends Selection {
+
+        private final String suffix;
+
+        private final List<StorageFile> sheets = new ArrayList<>(64);
+
+        SuffixSelection(String suffix) {
+            this.suffix = suffix;
+        }
+
+        @Override
+        void offer(StorageFile file) {
+            if (((PathLike) file).getPath().endsWith(suffix)) {
+                sheets.add(file);
+            }
+        }
+
+        @Override
+        boolean isComplete() {
+            return false;
+        }
+
+        @Override
+        List<StorageFile> toList() {
+            return sheets;
+        }
+    }
+
+    /**
+     * Keeps the first file offered for each wanted name, in the order of the names.
+     */
+    private static final class NamedSelection extends Selection {
+
+        /**
+         * Maps each wanted name to its file, or to null while none has been offered.
+         */
+        private final Map<String, StorageFile> found = new LinkedHashMap<>();
+
+        private int missing;
+
+        NamedSelection(List<String> names) {
+            for (String name : names) {
+                found.put(name, null);
+            }
+            // Counted from the map, since repeated names share one key.
+            missing = found.size();
+        }
+
+        @Override
+        void offer(StorageFile file) {
+            String path = ((PathLike) file).getPath();
+            String name = path.substring(path.lastIndexOf('/') + 1);
+
+            if (found.containsKey(name) && found.get(name) == null) {
+                found.put(name, file);
+                missing--;
+            }
+        }
+
+        @Override
+        boolean isComplete() {
+            return missing == 0;
+        }
+
+        @Override
+        List<StorageFile> toList() {
+            List<StorageFile> sheets = new ArrayList<>(found.size());
+            for (StorageFile file : found.values()) {
+                if (file != null) {
+                    sheets.add(file);
+                }
+            }
+            return sheets;
+        }
+    }
 }
